When a finger lifts, UserCollapsibleLayout does not always end in a state that matches where the content rests. If the content was pulled below its collapsed position, it slides back without telling the status listener, so the state can stay at hiding or refreshing and a later plain touch can throw the content to the top. Touching the list during a settle can start a second one over the first, and a shown header pulled down slightly can stay stranded. Every release should end at a resting position, reported exactly once.

The class keeps two things that must agree once a gesture is over: the top of contentView and the state field. There are two places to rest, top 0 with STATE_SHOWN and top collapsedTop with STATE_HIDDEN. onStopNestedScroll is where they should be brought together, and today it does so on only some of its paths.

The clearest gap is the branch for content released below collapsedTop. It calls animateTo with a duration of 600 and a null listener. The content slides to collapsedTop, but nothing runs at the end, so state keeps whatever value it had at release. If that was STATE_HIDDEN already, no harm is done. If it was STATE_HIDING or STATE_REFRESHING, the view is at rest while its state says it is still on the move, and onHeaderHidden is never called.

Take collapsedTop 150, a content top of 260 and state STATE_HIDING, with isScrollingDown false because the last step went up. I expect a drag that goes down past the collapsed position and then reverses a little to end this way. Under the present lines the release animates 260 to 150 and state stays STATE_HIDING. With the new lines the same animation runs for the same 600ms, and its end reports onHeaderHidden once and sets STATE_HIDDEN.

The leftover state matters on the next touch. A scrolling child probably starts and stops a nested scroll even for a plain tap, so onStopNestedScroll runs again with top 150. That is not greater than collapsedTop, the state is neither hidden nor shown, and isScrollingDown is still false, so the code takes the else branch and animates to 0. The user taps an item and the content slides up over the header. Once the first settle records STATE_HIDDEN, the tap reaches the early return and nothing moves.

The second gap is overlap. The 600ms branch cancels a started animator before making another, but the two direction branches at the end simply assign a new one to the field. Suppose a settle to 0 is running, the top is at 90 and the state is STATE_HIDING. A touch that ends now starts a second animator to 0 while the first is still going. Both set the top on their frames, both finish uncancelled, and onHeaderShown is called twice. The first animator is also no longer reachable through the field, so a later scroll cannot cancel it.

I could cancel before every new settle, as the 600ms branch does. That removes the overlap, but it restarts the easing and the full duration on every tap, which looks like a hesitation. It also picks the target again from the last direction, which can be wrong when the running settle came from the pulled-down branch and has almost arrived. Leaving a running settle alone is simpler: if one is still started when the gesture stops, no movement took it over, and it already has a correct target. So onStopNestedScroll returns early in that case, after it has cleared its tracking and notified the helpers.

This relies on real movement cancelling the animator in the pre-scroll step. The comment in onStopNestedScroll says the animator is kept in the field for exactly that purpose, and the new guard depends on it, so it is the one assumption to check first if a settle ever seems to ignore a finger. The comment on the field also says a new settle can cancel the old one; that stops being true and has to be reworded.

The third gap is the early return for resting states. It trusts state alone, so a shown header is left where it is even if the content is no longer at top 0. The first small downward step from the top can probably move the content before the state leaves STATE_SHOWN. If the finger lifts there with the top at 30, the present code returns and the content stays at 30. I want the shown case to count as resting only when the top really is 0. With a downward last step, the content then goes from 30 to 150 in 300ms and onHeaderHidden is reported, following the same direction rule as every other partial drag.

I considered tightening the hidden case in the same way, by comparing the top with collapsedTop. That would be risky: collapsedTop starts at -1, and a layout without a collapsible view probably never gets a better value. A content top of 0 would then look out of place, and a mere touch would announce a header that does not exist. A hidden state combined with a top below collapsedTop is already caught by the earlier branch, so I leave the hidden half of the condition as it is.

For the code itself, the two anonymous listeners in onStopNestedScroll differ only in which callback they fire and which state they set. Giving the 600ms branch a third copy would be the quickest repair and the worst one. I prefer one settle method that takes the resting state and a duration, derives the target top from that state, and stores the animator in the field. AnimatorListenerAdapter lets it override only the end and cancel callbacks, at the cost of one import. The cancelled flag has to stay, because the end callback also runs after a cancel.

The reporting goes into a second small method, which does nothing if the state is already the one reached, and otherwise calls the matching listener method before it assigns the field. That keeps the present order of callback first, then state. The two drag paths that report shown and hidden follow the same pattern by hand, so they can use it too. This matters for the pulled-down case: a drag that was already reported hidden at or below collapsedTop settles afterwards, and its end must not report hidden a second time.

A few things stay put. A negative target still yields no animation and a null field, so a missing collapsed position causes no report. The 300ms and 600ms durations are kept. The short animateTo overload loses its only two callers and goes away; it is private, so nothing outside can miss it. The binding for the mine screen looks the view up by id and casts it to UserCollapsibleLayout, which this does not touch.

Listeners will notice some differences. onHeaderHidden now arrives after a pulled-down settle where it used to be missing, and onHeaderShown or onHeaderHidden no longer arrives twice when a touch lands during a settle. A host that shows a loading indicator while refreshing will probably be better off, because releasing a little above collapsedTop already leads to onHeaderHidden, and releasing a little below it will now do the same.

Tests should fix the outcome of each release with a recording listener. With collapsedTop 150, releasing at 260 in STATE_HIDING must end at 150 with one hidden callback, and a further stop without movement must leave the top at 150. Releasing at 260 when already in STATE_HIDDEN must add no callback. A stop during a settle to 0 must produce exactly one shown callback. A shown header released at 30 after a downward step must end at 150, while one at 0 must not move. Finally, a cancelled settle must report nothing.

@@ -12,6 +12,7 @@
 package com.quavevex.magazine.main.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The running settle animation, kept so a new finger scroll or settle can cancel it.
+     * The running settle animation, kept so a new finger scroll can cancel it.
      */
     private Animator animator;
     private NestedScrollingParentHelper nestedScrollingParentHelper;
@@ -374,11 +375,8 @@
             statusListener.onHeaderScrolled(collapsedTop - contentTop, collapsedTop,
                     (collapsedTop - contentTop) * 1f / collapsedTop, isScrollingDown);
         }
-        if (contentView.getTop() == 0 && state != STATE_SHOWN) {
-            if (statusListener != null) {
-                statusListener.onHeaderShown();
-            }
-            state = STATE_SHOWN;
+        if (contentView.getTop() == 0) {
+            reachRest(STATE_SHOWN);
         }
         // The whole dy is reported as consumed, even after clamping, so the child does not scroll
         // while the content moves.
@@ -392,11 +390,8 @@
         lastScrollDy = dyUnconsumed;
         int contentTop = contentView.getTop();
         // A downward leftover at or below collapsedTop marks the header hidden.
-        if (dyUnconsumed < 0 && contentTop >= collapsedTop && state != STATE_HIDDEN) {
-            if (statusListener != null) {
-                statusListener.onHeaderHidden();
-            }
-            state = STATE_HIDDEN;
+        if (dyUnconsumed < 0 && contentTop >= collapsedTop) {
+            reachRest(STATE_HIDDEN);
         }
         // Outside the band from 0 to collapsedTop + scrollRange, the content is not moved and the
         // event goes to the FrameLayout default.
@@ -463,15 +458,17 @@
         isScrolling = false;
         nestedScrollingParentHelper.onStopNestedScroll(target);
         stopNestedScroll();
+        // Movement cancels a settle in onNestedPreScroll, so one that is still running here was
+        // only touched and keeps its target.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
         // If the content was pulled below collapsedTop, it settles back over 600ms. Every settle
         // animator is kept in the field, so a later scroll can cancel it.
         if (scrollRange > 0 && (contentView.getTop() > collapsedTop
                 || contentView.getTop() == 0 && getScrollY() < 0)) {
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
             if (contentView.getTop() > 0 && contentView.getTop() > collapsedTop) {
-                animator = animateTo(collapsedTop, 600, null);
+                settleTo(STATE_HIDDEN, 600);
             } else if (contentView.getTop() == 0) {
                 if (getScrollY() < 0) {
                     return;
@@ -479,71 +476,14 @@
             }
             return;
         }
-        // Resting states need no settle; only hiding or refreshing leads to an animation below.
-        if (state == STATE_HIDDEN || state == STATE_SHOWN) {
+        // A hidden header needs no settle here; a shown one needs it only if the content has left
+        // top 0.
+        if (state == STATE_HIDDEN || (state == STATE_SHOWN && contentView.getTop() == 0)) {
             return;
         }
         // The direction of the last step picks the target: a downward drag settles at
         // collapsedTop, an upward one at 0.
-        if (isScrollingDown) {
-            animator = animateTo(collapsedTop, new Animator.AnimatorListener() {
-                // onAnimationEnd also runs after a cancel, so this flag keeps a cancelled settle
-                // from reporting a state it never reached.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-                    if (statusListener != null) {
-                        statusListener.onHeaderHidden();
-                    }
-                    state = STATE_HIDDEN;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-            });
-        } else {
-            animator = animateTo(0, new Animator.AnimatorListener() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-                    if (statusListener != null) {
-                        statusListener.onHeaderShown();
-                    }
-                    state = STATE_SHOWN;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-            });
-        }
+        settleTo(isScrollingDown ? STATE_HIDDEN : STATE_SHOWN, 300);
     }
 
     private boolean canScroll(int dy) {
@@ -580,9 +520,40 @@
         return nestedScrollingParentHelper.getNestedScrollAxes();
     }
 
-    private Animator animateTo(int to, Animator.AnimatorListener listener) {
-        // Settles that do not pass a duration take 300ms.
-        return animateTo(to, 300, listener);
+    private void settleTo(@StateDef final int restState, long duration) {
+        int to = restState == STATE_HIDDEN ? collapsedTop : 0;
+        animator = animateTo(to, duration, new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so this flag keeps a cancelled settle from
+            // reporting a state it never reached.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    reachRest(restState);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+    }
+
+    private void reachRest(@StateDef int restState) {
+        // Drags and settles both report here, so a state already reached is not reported again.
+        if (state == restState) {
+            return;
+        }
+        if (statusListener != null) {
+            if (restState == STATE_SHOWN) {
+                statusListener.onHeaderShown();
+            } else {
+                statusListener.onHeaderHidden();
+            }
+        }
+        state = restState;
     }
 
     private Animator animateTo(int to, long duration, @Nullable Animator.AnimatorListener listener) {
